Each section flag on the episode-details request (play list, recommendations, rating) is a raw string. Today a caller has to know that "1" is the value that asks for a section. Any other spelling, such as "true" or "Y", is accepted without complaint and then sent to the server as written. Switching a flag off also means knowing to go back to null.

Callers should be able to say yes or no for each section, ask whether a section is requested, and ask for all three sections at once. The existing string setters and getters, and what the request sends, must stay exactly as they are.

The params class carries three flags for the episode-details call: playFlag, recommendFlag and gradeFlag. Each is a plain String with a getter and a setter that store whatever they are given. The only places the meaning is written down are the field comments and the class comment, which says unset flags stay null and that the comments mark "1" as the value that asks for each section. Nothing in the type or the API carries that knowledge. A caller who writes setPlayFlag("true") compiles, runs, and sends "true". The server is unlikely to read that as a request for the play list.

This is the file's own job. It builds one particular request whose main choices are these three sections, so the gap belongs here and not in some shared base. The request in PlayActivity is built with a bare RequestParams and no setter calls. Every such screen has to repeat the "1" convention by hand.

I want a typed layer over the strings and no change underneath. I add a public constant for the "on" value, with the value "1" taken from the comments. Each flag gets a boolean query and a boolean setter: isPlayListRequested and setPlayListRequested, isRecommendRequested and setRecommendRequested, isGradeRequested and setGradeRequested. One convenience method, requestAllSections, switches all three on, since a detail screen often wants the full picture.

I could change the fields to Boolean or to an enum instead. That would change what the request sends. GsonRequest probably serialises the params object field by field, so the server would see true/false or an enum name where it expects "1". That is exactly the kind of protocol change I must not make. Keeping the String fields and adding accessors leaves the wire format untouched. The existing getPlayFlag and setPlayFlag family also keeps working for anyone who already passes "1".

The false case needs care. The only value the comments document is "1". They say nothing about "0". If a boolean setter wrote "0" for false, it would send a value the server may not understand, and it would also differ from a params object that never set the flag. So setXxxRequested(false) puts the field back to null. A cleared flag then looks exactly like one that was never set, and I mend the class comment to say so. The query methods compare with FLAG_ON.equals(field). That is null-safe, and it treats anything other than exactly "1" as not requested. This matches what the server is documented to accept.

The new constant is static. Gson skips static fields by default, so it should not turn up in the request body. That is probably the case here, but the GsonRequest configuration still has to be checked for a custom exclusion setup. serialVersionUID stays as it is: adding methods and a static constant does not change the serialised instance fields of this Serializable bean. None of the new members collide with the existing getter and setter names, so nothing that calls getPlayFlag or setGradeFlag has to change.

Two examples. Today, setPlayFlag("true") leaves playFlag as "true", and that string is sent. After the change it is still sent unchanged, but isPlayListRequested() now returns false, because "true" is not "1". That makes the mistake visible to code that checks. Second, setPlayListRequested(true) stores "1", so getPlayFlag() returns "1". A later setPlayListRequested(false) stores null, so getPlayFlag() returns null, the same as on a fresh RequestParams.

requestAllSections simply calls the three boolean setters with true. Afterwards all three getters return "1", and the three query methods return true. It does not touch assetId, productCode or the inherited AuthBean fields. Those stay the caller's job, and getRequest keeps its null check on the params object as it stands. I also extend the file's header comment with one sentence saying each flag can be set as a boolean. That way a reader of the header learns the typed route exists and does not copy the magic string.

Tests should pin down four things. First, each boolean setter with true makes the matching string getter return "1". Second, with false it returns null. Third, each query returns false for null, for "0" and for "true", and true only for "1". Fourth, requestAllSections sets exactly the three flags. A serialisation test is also worth having. It should build params with requestAllSections and check that the JSON holds playFlag, recommendFlag and gradeFlag as "1". It should also check that no FLAG_ON entry appears, and that a cleared flag is left out or sent as null in the same way as an untouched one.

Nothing else in the program needs to change. The request URL, the response type GetEpisodeDetailsResp and the listener cast in getRequest stay as they are. Current callers that fill params through the string setters get the same request as before. New callers can switch to the boolean methods at their own pace.

@@ -2,7 +2,8 @@
  * Builds the request for one episode's details by asset id and product code, with flags for play
  * list, recommendations and rating, plus the inherited AuthBean fields. The reply is read as a
  * GetEpisodeDetailsResp. It mirrors GetContentDetailsReq, but has no bookmark flag and goes to the
- * GET_EPISODE_DETAILS endpoint.
+ * GET_EPISODE_DETAILS endpoint. Each flag can also be set as a boolean, so callers need not know
+ * the "1" value.
  */
 package com.pellelix.client.business.vod;
 
@@ -36,10 +37,16 @@
 
 	/**
 	 * Flags are strings, and those left unset stay null; the comments mark "1" as the value that
-	 * asks for each section.
+	 * asks for each section. The boolean accessors set that value or clear the flag back to null,
+	 * so a cleared flag is sent exactly like one never set.
 	 */
 	public static class RequestParams extends AuthBean {
 		private static final long serialVersionUID = -669772423968764921L;
+
+		/**
+		 * The value that asks the server for a section.
+		 */
+		public static final String FLAG_ON = "1";
 
 		private String assetId;// 节目ID
 		private String productCode;// 分类代码
@@ -71,12 +78,40 @@
 			this.playFlag = playFlag;
 		}
 
+		/**
+		 * True only when the play list flag holds "1".
+		 */
+		public boolean isPlayListRequested() {
+			return FLAG_ON.equals(playFlag);
+		}
+
+		/**
+		 * Asks for the play list with "1", or clears the flag to null.
+		 */
+		public void setPlayListRequested(boolean requested) {
+			playFlag = requested ? FLAG_ON : null;
+		}
+
 		public String getRecommendFlag() {
 			return recommendFlag;
 		}
 
 		public void setRecommendFlag(String recommendFlag) {
 			this.recommendFlag = recommendFlag;
+		}
+
+		/**
+		 * True only when the recommendation flag holds "1".
+		 */
+		public boolean isRecommendRequested() {
+			return FLAG_ON.equals(recommendFlag);
+		}
+
+		/**
+		 * Asks for recommendations with "1", or clears the flag to null.
+		 */
+		public void setRecommendRequested(boolean requested) {
+			recommendFlag = requested ? FLAG_ON : null;
 		}
 
 		public String getGradeFlag() {
@@ -87,5 +122,28 @@
 			this.gradeFlag = gradeFlag;
 		}
 
+		/**
+		 * True only when the rating flag holds "1".
+		 */
+		public boolean isGradeRequested() {
+			return FLAG_ON.equals(gradeFlag);
+		}
+
+		/**
+		 * Asks for the rating with "1", or clears the flag to null.
+		 */
+		public void setGradeRequested(boolean requested) {
+			gradeFlag = requested ? FLAG_ON : null;
+		}
+
+		/**
+		 * Asks for the play list, recommendations and rating in one call.
+		 */
+		public void requestAllSections() {
+			setPlayListRequested(true);
+			setRecommendRequested(true);
+			setGradeRequested(true);
+		}
+
 	}
 }
